The portfolio picker refuses to open its chooser once 20 files are selected, and that number is fixed inside the pick method. Screens that reuse this picker cannot allow fewer or more files, and callers cannot ask how many more files may be added or what the limit is. This matters when a screen wants to show "n of max" or disable its add button before the user hits the toast. The limit should be settable when the picker is built, still default to 20, and be readable along with the number of free slots. Existing construction must keep working unchanged.

Today pick compares the static NumberOfMediaFilesSelected with the literal 20. Below 20 it opens the wrapper's chooser, and at 20 or above it shows the error_max_files_selected toast. The literal is the only statement of the limit. The header comment repeats it as "a 20-file limit", and the example comment in pick repeats it again. Nothing outside the method can learn the value, and no caller can change it.

What I want is an optional per-instance limit. The counter itself stays as it is: a public static int that callers probably update from the activity, since nothing in this class writes it. I leave its name, type and sharing untouched. Other code may assign it directly, and changing its semantics is a separate question from making the limit configurable.

The portfolio activity builds the picker with five arguments: context, the two handlers, the launcher and the attachment list. That call must keep compiling and behaving the same. So I keep the five-argument constructor and make it delegate through this(...) to a new six-argument constructor that also takes the limit. The five-argument form passes a public constant DEFAULT_MAX_MEDIA_FILES equal to 20. The existing behaviour is then the default case of the new path rather than a parallel copy of the constructor body.

The strategy wiring, the crop parameters and the order of choices all move into the six-argument constructor unchanged. Only its head differs. It rejects a limit of zero or less with an IllegalArgumentException. Then it assigns context and stores the limit in a new private final field maxMediaFiles. I reject non-positive values because a limit of 0 would make pick always show the error toast. That is almost certainly a caller mistake, and it is better surfaced when the picker is built than when the user taps.

I considered a setter instead of a constructor argument. A setter would let the limit change between picks, but the limit belongs to the screen that owns the picker and does not vary during its life. A final field also makes it clear that one instance has one limit. I also considered making the limit static like the counter. That would let one screen's setting leak into another, which is exactly the kind of cross-talk this class already has with the URI fields it shares with the discussion fragment. I do not want to add more of that.

Two read-only accessors go next to getImagePicker. getMaxMediaFiles returns the stored limit. getRemainingMediaFileSlots returns the limit minus NumberOfMediaFilesSelected, clamped at zero with Math.max. The clamp matters because the counter is public and static and could be pushed past the limit by outside code. A negative "remaining" would be meaningless for a UI label. A small private helper, isAtFileLimit, holds the comparison, and pick calls it; the accessors do not use it, and they compute from the same maxMediaFiles field. The helper tests NumberOfMediaFilesSelected >= maxMediaFiles. That is the exact negation of the current "< 20" branch condition, so the branching is preserved for the default.

With the default limit nothing changes. A count of 19 opens the chooser, and a count of 20 shows the toast, exactly as before. getRemainingMediaFileSlots gives 1 at 19 and 0 at 20. Now take a picker built with a limit of 5. A count of 4 opens the chooser and reports 1 remaining. A count of 5 shows the same error_max_files_selected toast and reports 0. If outside code has set the counter to 7, pick still shows the toast and the accessor reports 0, not -2.

The toast text is untouched. The string resource probably does not mention a number, but if it does it will read wrong for a non-default limit. That still has to be checked, though it is outside what this class controls. Because the counter is shared across all instances of this class, two pickers with different limits read the same count. That is today's sharing, and I leave it as is. Request-code handling in onActivityResult, resetImagePath and clear are unrelated and stay as they are.

Two comments become false, and a third needs extending. The class header says pick enforces a 20-file limit, which is now only the default. The javadoc on the counter should mention that the limit it is compared against is per instance. The example comment in pick should say that 20 is the default limit.

A test should pin down several cases. The five-argument constructor reports getMaxMediaFiles() == 20. A limit of 0 or -1 throws IllegalArgumentException. getRemainingMediaFileSlots clamps at zero once the static counter exceeds the limit. pick opens the wrapper's chooser at limit minus one and toasts at the limit. Each test must reset NumberOfMediaFilesSelected, since it is static and would otherwise leak between cases.

@@ -4,8 +4,9 @@
  * documents. It is assembled the same way as the discussion picker: the camera strategies get
  * output-file generators that also write each new URI into static fields of
  * MultiphotoDiscussionFragment, so both pickers share those fields and the later file creation
- * overwrites the earlier value. pick enforces a 20-file limit, onActivityResult forwards results
- * to the wrapper, and clear releases some strategies.
+ * overwrites the earlier value. pick enforces a per-instance file limit (20 unless the caller
+ * passes another), onActivityResult forwards results to the wrapper, and clear releases some
+ * strategies.
  */
 package com.obvomex.ObvoMex.picker;
 
@@ -32,6 +33,20 @@
         return imagePicker;
     }
 
+    /**
+     * The largest number of selected files at which pick still refuses to open the chooser.
+     */
+    public int getMaxMediaFiles() {
+        return maxMediaFiles;
+    }
+
+    /**
+     * How many more files may be selected before the limit is reached; never negative.
+     */
+    public int getRemainingMediaFileSlots() {
+        return Math.max(0, maxMediaFiles - NumberOfMediaFilesSelected);
+    }
+
     private MultiphotoCroppedCameraImagePickerStrategy cameraPickerNew;
 
     private Context context;
@@ -41,18 +56,43 @@
     private MultiphotoGalleryVideoPickerStrategy galleryPickerVideo;
 
     /**
+     * The file limit used when no other limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_MEDIA_FILES = 20;
+
+    /**
      * A separate static counter from the one in MultiphotoGroupImagePicker, shared only by
-     * instances of this class; no code here updates it.
+     * instances of this class; no code here updates it. Each instance compares it with its own
+     * limit.
      */
     public static int NumberOfMediaFilesSelected = 0;
+
+    private final int maxMediaFiles;
 
     public PortfolioGroupImagePicker(final Context context,
                                     OnPickCroppedImageHandler onPickCroppedImageHandler,
                                     OnPickTrimVideoHandler onPickTrimVideoHandler,
                                     PickerLauncher launcher,
                                     ArrayList<AttachmentModel> attachmentModelArrayList) {
+        this(context, onPickCroppedImageHandler, onPickTrimVideoHandler, launcher, attachmentModelArrayList, DEFAULT_MAX_MEDIA_FILES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but pick refuses to open the chooser once
+     * maxMediaFiles files are selected instead of the default 20.
+     */
+    public PortfolioGroupImagePicker(final Context context,
+                                    OnPickCroppedImageHandler onPickCroppedImageHandler,
+                                    OnPickTrimVideoHandler onPickTrimVideoHandler,
+                                    PickerLauncher launcher,
+                                    ArrayList<AttachmentModel> attachmentModelArrayList,
+                                    int maxMediaFiles) {
+        if (maxMediaFiles <= 0) {
+            throw new IllegalArgumentException("maxMediaFiles must be positive");
+        }
 
         this.context = context;
+        this.maxMediaFiles = maxMediaFiles;
         imagePicker = new MultiphotoImagePicker(context);
         // The assignment inside each lambda is also its return value, so creating the file and
         // recording it in the fragment happen in one call.
@@ -114,9 +154,14 @@
         this.cameraPickerVideo.setVideoUri();
     }
 
+    private boolean isAtFileLimit() {
+        return NumberOfMediaFilesSelected >= maxMediaFiles;
+    }
+
     public void pick(boolean disableCamera) {
-        // Example: a count of 20 shows the max-files toast and skips the chooser; 19 opens it.
-        if (NumberOfMediaFilesSelected < 20){
+        // Example: with the default limit of 20, a count of 20 shows the max-files toast and
+        // skips the chooser; 19 opens it.
+        if (!isAtFileLimit()){
             imagePicker.pick(disableCamera);
         }
         else{
